When a view leaves both width and height as 0 or wrap_content, the aspect ratio is lost as soon as the parent allows less height than the ratio asks for. The height is cut, but the width spec stays as wide as before, so a 16:9 image ends up in a much flatter box. If the parent gives no width at all, a view with a bounded height can even collapse to zero height.

In both situations the width should follow the height the view really gets, within what the parent permits. Views with only one adjustable side must measure as they do today.

updateMeasureSpec treats the two sides unequally. If the height in the layout params is 0 or wrap_content, it derives the height from the size in spec.width, runs the result through View.resolveSize against spec.height, and pins it as EXACTLY. The width is derived only in the else branch, so when both sides are adjustable, spec.width is never touched. That is fine as long as the parent accepts the derived height.

The trouble starts when resolveSize returns less than the derived height. Take a ratio of 16/9, no padding, a width spec of AT_MOST 1080 and a height spec of AT_MOST 300. The derived height is 607, resolveSize cuts it to 300, and the height is pinned at 300. The width spec still says AT_MOST 1080, so a view that takes all the width it is offered ends up 1080 by 300, which is a ratio of 3.6. An EXACTLY height of 300 from the parent has the same effect.

The second gap is a width spec that is UNSPECIFIED with size 0. The derivation then starts from 0, so without padding the height comes out as 0. With a height spec of AT_MOST 400, resolveSize keeps that 0 and the height is pinned to EXACTLY 0, although the parent offers 400 pixels. The height is the only real information in that situation, so it has to be the given side.

I keep the existing order, in which the height is derived first, and let the width follow only when that derivation cannot be honoured. In the first example the resolved height of 300 is below 607, so the width becomes 533 and is pinned, giving 533 by 300. In the second example the height takes the offered 400 and the width becomes 711. If the derived height fits, the width spec stays exactly as it arrives, so layouts that hold their ratio today see no difference.

One alternative is to swap the priority and always derive the width when both sides are adjustable. That would change every such view, including those whose height fits, and it would merely move the same problem to a narrow parent. Another is to let the height lead for any UNSPECIFIED width. I reject that because such a spec can carry a useful size: with a width hint of 1080 and a height limit of 2000, today's height of 607 is sensible, while 2000 is not. Only an UNSPECIFIED width of size 0 hands the lead to the height, and only if the height itself has a mode other than UNSPECIFIED.

The inverse conversion already exists in the width branch, so both paths should share it rather than carry two copies of the formula. Passing the result through resolveSize against spec.width also protects a parent that dictates the width: an EXACTLY width comes back unchanged, and an AT_MOST width is never exceeded. A resolved height larger than the derived one, which an EXACTLY parent can impose, does not trigger the step, because the width has no room to grow in the usual bounded case.

Padding needs one precaution. If the parent allows less height than the vertical padding, the content height is negative, and the converted width could be negative too, which is not a valid size for a measure spec. The new path therefore uses at least heightPadding as the height for the conversion, which leaves the width at its own padding. The existing width-only branch keeps passing the raw spec height, so its results do not move.

RatioImageView passes its layout params and padding totals through the same five arguments, so it gets the corrected sizes without any change of its own. Tests should pin down the two examples above, the 607 case where nothing is capped and the width spec stays untouched, an EXACTLY width with a capped height, and a height limit below the padding. A case with a fixed width and a capped height should confirm that the width spec is left alone. The comments that say only the height is derived must be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a pair of measure specs so that one side follows the other through a width-to-height
- * ratio. The caller passes its specs in a Spec together with its padding totals, then measures
+ * ratio. When both sides are adjustable, the width also follows a height that the parent limits.
+ * The caller passes its specs in a Spec together with its padding totals, then measures
  * with the updated values.
  */
 package com.brarator.citicacademybase.widget
@@ -19,6 +20,8 @@
  *      int paddingTop = getPaddingTop() + getPaddingBottom();
  *      updateMeasureSpec(spec, mVideoAspectRatio, getLayoutParams(), paddingLeft, paddingTop);
  *      super.onMeasure(spec.width, spec.height);
+ * 2. 宽高都为 0 或 wrap_content 时:
+ *      先由宽度推算高度; 若父布局给的高度不足, 或宽度没有可用尺寸, 则由实际高度反推宽度, 以保持比例
  *
  *
  */
@@ -28,6 +31,22 @@
         var width = 0
         var height = 0
 
+    }
+
+    /**
+     * Pins the width that belongs to the given height, as far as the width spec allows it.
+     */
+    private fun pinWidthToHeight(
+        spec: Spec,
+        height: Int,
+        aspectRatio: Float,
+        widthPadding: Int,
+        heightPadding: Int
+    ) {
+        // Inverse conversion: the content height is multiplied by the ratio.
+        val adjustWidth = ((height - heightPadding) * aspectRatio + widthPadding).toInt()
+        val resolveAdjustedSize: Int = View.resolveSize(adjustWidth, spec.width)
+        spec.width = View.MeasureSpec.makeMeasureSpec(resolveAdjustedSize, View.MeasureSpec.EXACTLY)
     }
 
     private fun shouldAdjust(layoutDimension: Int): Boolean {
@@ -46,22 +65,33 @@
         if (aspectRatio <= 0 || layoutParams == null) {
             return
         }
-        // Height wins: when both sides are 0 or wrap_content, only the height is derived.
+        // Height wins: when both sides are 0 or wrap_content, the height is derived first, and the
+        // width follows only if the parent leaves less height or gives no width to start from.
         if (shouldAdjust(layoutParams.height)) {
+            val widthAdjustable = shouldAdjust(layoutParams.width)
+            val heightLeads = widthAdjustable &&
+                spec.width == View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) &&
+                View.MeasureSpec.getMode(spec.height) != View.MeasureSpec.UNSPECIFIED
             val specWidth: Int = View.MeasureSpec.getSize(spec.width)
             // The ratio is width over height of the content box: a width of 1080, no padding and a
             // ratio of 16/9 give 607.5, which is truncated to 607.
-            val adjustHeight: Int = ((specWidth - widthPadding) / aspectRatio + heightPadding).toInt()
+            val adjustHeight: Int = if (heightLeads) {
+                View.MeasureSpec.getSize(spec.height)
+            } else {
+                ((specWidth - widthPadding) / aspectRatio + heightPadding).toInt()
+            }
             val resolveAdjustedSize: Int = View.resolveSize(adjustHeight, spec.height)
             // An AT_MOST bound caps 607, and an EXACTLY parent size replaces it; the result is
             // then pinned as EXACTLY.
             spec.height = View.MeasureSpec.makeMeasureSpec(resolveAdjustedSize, View.MeasureSpec.EXACTLY)
+            if (heightLeads || (widthAdjustable && resolveAdjustedSize < adjustHeight)) {
+                // A height below the padding leaves no content, so the width falls to its padding.
+                val usableHeight = maxOf(resolveAdjustedSize, heightPadding)
+                pinWidthToHeight(spec, usableHeight, aspectRatio, widthPadding, heightPadding)
+            }
         } else if (shouldAdjust(layoutParams.width)) {
             val specHeight: Int = View.MeasureSpec.getSize(spec.height)
-            // Inverse conversion: the content height is multiplied by the ratio.
-            val adjustWidth = ((specHeight - heightPadding) * aspectRatio + widthPadding).toInt()
-            val resolveAdjustedSize: Int = View.resolveSize(adjustWidth, spec.width)
-            spec.width = View.MeasureSpec.makeMeasureSpec(resolveAdjustedSize, View.MeasureSpec.EXACTLY)
+            pinWidthToHeight(spec, specHeight, aspectRatio, widthPadding, heightPadding)
         }
     }
 }
